Click protection works per view only. Two buttons side by side in a dialog or a title bar, tapped quickly one after the other, both run their action, even when the two exclude each other or each start a request. Callers need a way to treat several views as one for this purpose, so that a click on any of them holds off the others for a short while. It should be available with the usual window, with the longer one used for requests, and with a length the caller picks. Existing single-view bindings must behave exactly as now.

The click methods all end in bind, which wraps the caller's listener in a new View.OnClickListener. That anonymous object carries its own field, last, starting at -1, and compares the elapsed time with the window it was given. The memory of the last click therefore belongs to one binding of one view. Nothing lets a second view look at it.

That is fine for a double tap on one button, but not for a pair of buttons. HomeFragment, for instance, passes titleLeftTv and tv_home_topic_action_answer to setClick with the same listener, and ThreeBtContentDialog binds its first action view through bindClickListener. A thumb that lands on two neighbouring views in quick succession gets both actions, because each view considers its own click to be the first.

Concretely, suppose views A and B are bound with bindClick and SystemClock.elapsedRealtime gives 10000 at the click on A and 10200 at the click on B. In A's wrapper last is -1, so the listener runs and last becomes 10000. In B's wrapper last is also -1, so the listener runs again, although only 200 ms have passed and the window is 500.

The cause is where the state lives, not the comparison. So I want to move the last click time and the window length out of the anonymous listener into a small object of their own, and let several listeners point at the same one. I call it ClickGroup. Its pass method keeps the present check as it is, last >= 0 && now - last < window, and either refuses the click or records the time and lets it through.

With A and B in one group, the same clicks give a different result. At 10000 pass finds last at -1, stores 10000 and returns true. At 10200 the difference is 200, which is below 500, so pass returns false and B's action does not run. At 10500 the difference is exactly 500, which is not below 500, so a click on either view goes through again. The boundary is the same as for a single view today.

A simpler route would be one static last for the whole class. I reject it because it would change every existing binding: a click on a list row could swallow an unrelated click on a title button on another screen, and screens that rely on independent views would start losing clicks. Sharing has to be something a caller asks for, per set of views.

Another route would be to tell callers to keep their own timestamp in their onClick. That repeats the very check this helper exists to hold, and each copy could get the first-click case or the boundary slightly wrong. The wrapper is already the only place that sees every click before the listener does, so the decision belongs there.

For callers I see two situations. Often a single listener serves several views, so bindGroup takes the listener and any number of views and uses the usual 500 ms. bindGroupDelay does the same with the 1000 ms that setOnClickDelay uses; there a click on B at 10700 after one on A at 10000 is still dropped, since 700 is below 1000. The views come last because they are the variable part of the argument list.

The other situation is views with different listeners, or views that come into being later. For those ClickGroup has public constructors, one with the usual window and one with a length in milliseconds, and an add method that takes a view and its own listener. Both static methods return the group, so a view inflated afterwards can still join. A length of 0 drops nothing, because now - last is never below zero on a clock that does not run backwards.

Existing callers must not notice any of this. I keep bind with its long parameter and have it create a fresh ClickGroup for each call, which then goes to a private overload that does the work. A fresh group starts with last at -1 and is referenced by one listener only, which is precisely the state the anonymous class holds today. bindClick, setOnClickDelay and their companions keep their bodies and still pass the same constants.

The null rules carry over because group bindings go through the same path. A null view returns early, so a layout variant that lacks one of the buttons does not break the call for the others. A null listener clears the view's listener, as the class comment promises, and leaves the group's window untouched. A view holds a single click listener, so adding it to a second group simply takes it out of the first.

There is one useful side effect and one thing to be aware of. Binding a view again today starts from -1, so the window is forgotten; adding it again to the same group keeps the window running. And since the time is recorded before the listener is called, a listener that calls performClick on another view of its group has that click dropped. I think that is right for views that are meant to count as one, but a caller who chains clicks that way should keep them apart. There is no locking, because views deliver clicks on the main thread, and I say so in the comment.

The comments need care too. The class comment says that the click methods differ only in name, which stops being true once some of them take several views, so it should speak of the single-view methods and mention the group. The comment on CLICK_DELAY_WINDOW_MS names setOnClickDelay as its user and has to name bindGroupDelay beside it.

The existing test class already moves the main looper forward by CLICK_WINDOW_MS, so the new cases can use the same means. A test should pin down that two grouped views clicked at once yield one call, that the second view works again after exactly the window, and that a group from bindGroupDelay still holds after 500 ms. It should also check that two listeners added to one group exclude each other, that a null among the views is skipped, and, most important for compatibility, that two views bound separately with bindClick still both run.

@@ -13,25 +13,67 @@
 
 /**
  * 点击与延时: binds clicks that ignore a repeat within a short window, and runs a callback on the
- * main thread after a delay. The click methods differ only in name; a null listener clears the
- * view's listener.
+ * main thread after a delay. The single-view click methods differ only in name; a null listener
+ * clears the view's listener. Each view has a window of its own, unless it is bound through a
+ * {@link ClickGroup}, whose views share one.
  */
 public class ClickHelper {
 
     /** A second click within this window is dropped. */
     static final long CLICK_WINDOW_MS = 500;
-    /** The window of setOnClickDelay, for actions that start a request. */
+    /** The window of setOnClickDelay and bindGroupDelay, for actions that start a request. */
     static final long CLICK_DELAY_WINDOW_MS = 1000;
 
     public interface OnDisposableListener {
         void onSubscribe(Disposable disposable);
     }
 
+    /**
+     * A click window that several views share: once a click on one of them passes, a click on any
+     * of them is dropped until the window is over. For the main thread only, like the views.
+     */
+    public static class ClickGroup {
+        private final long window;
+        private long last = -1;
+
+        /** A group with the same window as bindClick. */
+        public ClickGroup() {
+            this(CLICK_WINDOW_MS);
+        }
+
+        /** A group with a window of its own; with 0 no click is dropped. */
+        public ClickGroup(long windowMs) {
+            window = windowMs;
+        }
+
+        /**
+         * Binds the view as a member of this group; a null listener clears the view's listener.
+         */
+        public ClickGroup add(View view, DialogListeners.DialogClickListener listener) {
+            bind(view, listener, this);
+            return this;
+        }
+
+        /** Whether a click may run now; if so, the window starts anew. */
+        boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            if (last >= 0 && now - last < window) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
+    }
+
     public interface TimerListener {
         void onStart(Disposable disposable);
     }
 
-    static void bind(View view, final DialogListeners.DialogClickListener listener, final long window) {
+    static void bind(View view, DialogListeners.DialogClickListener listener, long window) {
+        bind(view, listener, new ClickGroup(window));
+    }
+
+    private static void bind(View view, final DialogListeners.DialogClickListener listener, final ClickGroup group) {
         if (view == null) {
             return;
         }
@@ -40,18 +82,29 @@
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            private long last = -1;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (last >= 0 && now - last < window) {
+                if (!group.pass()) {
                     return;
                 }
-                last = now;
                 listener.onClick(v);
             }
         });
+    }
+
+    private static ClickGroup bindAll(ClickGroup group, DialogListeners.DialogClickListener listener, View... views) {
+        for (View view : views) {
+            group.add(view, listener);
+        }
+        return group;
+    }
+
+    /**
+     * Binds one listener to several views that share one window, so that quick clicks on two of
+     * them run one action. More views can join through the returned group.
+     */
+    public static ClickGroup bindGroup(DialogListeners.DialogClickListener listener, View... views) {
+        return bindAll(new ClickGroup(), listener, views);
     }
 
     public static void bindClick(View view, DialogListeners.DialogClickListener listener) {
@@ -88,6 +141,13 @@
 
     public static void setOnClickDelay(View view, DialogListeners.DialogClickListener listener) {
         bind(view, listener, CLICK_DELAY_WINDOW_MS);
+    }
+
+    /**
+     * Like bindGroup, with the longer window of setOnClickDelay.
+     */
+    public static ClickGroup bindGroupDelay(DialogListeners.DialogClickListener listener, View... views) {
+        return bindAll(new ClickGroup(CLICK_DELAY_WINDOW_MS), listener, views);
     }
 
     private static Disposable after(TimeUnit unit, long time, Consumer<Long> end) {
